When a text tile is bound with no item, it keeps the previous item and its title. A tile that the row reuses for an empty slot therefore still shows the old title. Pressing enter on it reports a click for the old item and jumps to it. Binding no item should leave the tile blank and inert, the same as a tile that was never bound.

Today `bind` returns straight away when it gets a null `HomeAppItemVM`, and its comment says so on purpose: "the previous title remains". The `item` field also keeps its old value. `onEnter` decides what to do only from whether `item` is non-null, so it does not treat this tile as unbound. It calls `StatisticsApi.reportNavClick` with the old model's `getIxId()`, logs the old model's `getParam1()` event, and calls `JumpHelper.getInstance().jumpToHomeItem` for the old model.

That matters because the row view recycles these tiles. It creates each one once, then calls `bind` with `items.get(position).getItemVMS().get(0)` whenever a position is shown. If that slot has no item, the recycled tile shows whatever it displayed at another position and navigates there on enter. Both the text on screen and the statistics would be wrong.

The fix is for a null bind to reset the tile to its freshly initialised state. It should drop `item` and clear the text of `titleView`. I will put this in a small private helper, so that the reset has one name and one place. `onEnter` already has the right behaviour for an unbound tile: it consumes enter by returning true and does nothing else. So `onEnter` needs no new logic, only a comment that says this path is now reached after a null bind as well as before the first bind.

I considered two other approaches. One is to leave `bind` alone and have the row skip null items. That would push the problem onto every caller and still leave the tile able to hold stale state. The other is to make an unbound tile unfocusable. That would change how `ViewFocusHelper` moves across the row, and the task does not ask for that. I am keeping the text area's translucent background and the sizes from `init` unchanged, so an empty tile keeps its footprint in the row. `TextView.setText(null)` shows nothing, which is the same as a tile before its first bind. Page name and row id are untouched because they belong to the row, not to the item.

Example: a tile bound to an item titled "News" is later bound with null. Today it still reads "News", and enter reports that item's ixId and opens it. After the fix it reads nothing, and enter returns true with no report and no jump. A non-null bind is unchanged: it stores the item and shows `getModel().getTitle()`. A test should bind an item, then bind null, and check two things: the title text is empty, and `onEnter` returns true without calling the statistics or jump helpers. It should then bind a new item and check that its title appears.

@@ -81,8 +81,9 @@
 
     @Override
     public boolean onEnter() {
-        // A tile with no bound item still consumes enter by returning true; a bound tile reports
-        // the click with its page name and row id, logs the model's param1 event, then jumps.
+        // A tile with no bound item (never bound, or last bound with null) still consumes enter
+        // by returning true without reporting or jumping; a bound tile reports the click with its
+        // page name and row id, logs the model's param1 event, then jumps.
         if (item != null) {
             StatisticsApi.reportNavClick(pageName, rowId, item.getModel().getIxId(), this);
             reportClick(item.getModel());
@@ -96,12 +97,23 @@
     }
 
     public void bind(HomeAppItemVM item) {
-        // A null item is ignored, so the previous title remains.
+        // A null item unbinds the tile, so a recycled tile neither keeps showing the previous
+        // title nor jumps to the previous item when enter is pressed.
         if (item == null) {
+            clear();
             return;
         }
         this.item = item;
         titleView.setText(item.getModel().getTitle());
+    }
+
+    /**
+     * Drops the bound item and blanks the title, leaving the tile as it is right after init.
+     * The page name and row id belong to the row and are kept.
+     */
+    private void clear() {
+        this.item = null;
+        titleView.setText(null);
     }
 
     public void setPageName(String name) {
